Demand items can only be dropped from the cached demand lists one at a time. Anyone who wants to clear several items has to repeat the whole removal for each one, and every repeat reads and rewrites all four lists. Between those repeats the stored lists hold a half-finished result.

Make it possible to remove several demand items in one go, with each list read and written once however many items are given. Matching stays by id. Passing no items must leave the stored lists untouched. Removing a single item must keep working exactly as it does today.

`removeDemandItemFromCache` takes one `DemandItemResponse`, reads the four demand lists from MMKV, and writes each one back without the entries whose id equals `item.id`. That is fine for one item. The function has no way to accept a second id, because all four filters compare against the single `item` parameter. Removing n items therefore means n calls, and each call parses and serialises every list again.

The cost is only part of the problem. The header comment says a badge check compares the sizes of a list and its polled copy. Within one call `DEMAND_LIST_S` is written before `DEMAND_LIST_S_LOOP`, so there is a short moment when the two sizes differ. Repeating the call for several items repeats that moment each time. A single pass does not close the gap, since these are still separate `encode` calls, but it leaves one such gap per pair of lists instead of one per item.

Take `DEMAND_LIST_S` and its copy holding ids 1, 2, 3, and `DEMAND_LIST_R` and its copy holding 3, 4. To drop 1 and 3 today, the first call writes 2, 3 to the subscribed pair and 3, 4 unchanged to the recommend pair. The second call writes 2 and 4 respectively. That is eight writes, with an intermediate state that still contains 3. With both items handed over together, the filters see the id set 1, 3 and write 2 and 4 straight away, in four writes.

I want the removal logic to exist once, so the body moves to a function that accepts a collection, and `removeDemandItemFromCache` becomes a call to it with `listOf(item)`. Its name, parameter and `suspend` modifier stay, so existing calls still compile. The alternative is a new function that loops over the existing one, but that would only hide the repeated reads and writes. Turning the existing parameter into a `vararg` would change the signature of a function other files may rely on, and it would be awkward for a caller that already holds a list.

I accept items rather than bare ids because the present function does the same, and a caller that removes entries probably holds the response objects already. The ids are collected into a set once, just before the filters. For one item, `it.id !in ids` gives the same answer as `item.id != it.id`, since set membership uses the same equality. Duplicate entries in a list are still all dropped, and passing the same item twice has no further effect.

The empty collection needs care. Without a guard it would filter nothing and write all four lists back, which looks harmless. But a list that cannot be parsed is replaced by `arrayListOf()`, so a call that asks for nothing could overwrite a stored value with an empty list. Returning before the first read avoids that. The single-item path always passes one element, so it never takes this return and keeps its present behaviour, including the rewrite of a list that fails to parse.

The keys, the JSON format and the order of the writes stay as they are, so saved data remains readable. The header comment and the comment above the filters both speak of a single id, so they need new wording. The header example can also show two ids going at once, which documents that each list and its polled copy still end up the same size.

A test should pin down four things. Removing 1 and 3 from the lists above leaves 2 in both subscribed lists and 4 in both recommend lists. Removing only 2 through the old function leaves 1, 3 and 3, 4. An empty collection leaves every stored string exactly as it was, even an unparsable one. An id that is in none of the lists leaves their items unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes one item, matched by id, from the four MMKV demand lists: the subscribed and recommend
- * caches and their polled copies. All four are read first, then each is written back filtered.
+ * Removes one item, or several in one pass, from the four MMKV demand lists: the subscribed and
+ * recommend caches and their polled copies. Items are matched by id. All four lists are read first,
+ * then each is written back filtered, once per call.
  * Example: if S and S_LOOP both hold ids 1, 2, 3, removing 2 leaves two items in each, so the
- * badge check still sees equal sizes.
+ * badge check still sees equal sizes. Removing 1 and 3 together leaves one item in each.
  */
 package com.alvatia.bundle_business.vm
 
@@ -12,6 +13,19 @@
 
 // 从缓存中删除此订阅项
 suspend fun removeDemandItemFromCache(item: DemandItemResponse) {
+    removeDemandItemsFromCache(listOf(item))
+}
+
+// 从缓存中批量删除订阅项
+// Each list is read and written once, however many items are passed. Only the ids are compared, so
+// an item whose other fields differ from the cached entry still removes it.
+suspend fun removeDemandItemsFromCache(items: Collection<DemandItemResponse>) {
+    // With nothing to remove, return before any read, so that a list that fails to parse is not
+    // rewritten as an empty list.
+    if (items.isEmpty()) {
+        return
+    }
+
     val subscribedCacheList: List<DemandItemResponse> = try {
         JsonHelper.jsonG.fromJson<List<DemandItemResponse>>(
             MMKV.defaultMMKV().getString("DEMAND_LIST_S", "[]"),
@@ -50,22 +64,24 @@
         arrayListOf()
     }
 
-    // Every entry with the same id is dropped, duplicates included. A list that lacks the id is
-    // written back with the same items.
+    val ids = items.map { it.id }.toSet()
+
+    // Every entry whose id is in ids is dropped, duplicates included. A list that holds none of
+    // them is written back with the same items.
     MMKV.defaultMMKV().encode(
         "DEMAND_LIST_S",
-        JsonHelper.toJson(subscribedCacheList.filter { item.id != it.id })
+        JsonHelper.toJson(subscribedCacheList.filter { it.id !in ids })
     )
     MMKV.defaultMMKV().encode(
         "DEMAND_LIST_S_LOOP",
-        JsonHelper.toJson(subLoopList.filter { item.id != it.id })
+        JsonHelper.toJson(subLoopList.filter { it.id !in ids })
     )
     MMKV.defaultMMKV().encode(
         "DEMAND_LIST_R",
-        JsonHelper.toJson(recommendCacheList.filter { item.id != it.id })
+        JsonHelper.toJson(recommendCacheList.filter { it.id !in ids })
     )
     MMKV.defaultMMKV().encode(
         "DEMAND_LIST_R_LOOP",
-        JsonHelper.toJson(reLoopList.filter { item.id != it.id })
+        JsonHelper.toJson(reLoopList.filter { it.id !in ids })
     )
 }
